The image pager on the activity screen only moves when the user swipes it. Nothing turns the pages by itself, so the later images are easy to miss. Users expect a carousel like this to cycle through its images on its own.

The pager should move to the next image every few seconds and go back to the first image after the last one. The slider should keep tracking the pages as it does now. Turning should pause while the user drags the pager and start again once they let go. It must stop whenever the screen is not in front, so no page turns happen while another screen is showing.

Right now the activity builds one ImageView and one indicator dot per entry in imageResIds. It then sets ImagePagerAdapter on the pager and registers itself as the page change listener. Only onPageScrolled does any work. It turns the position and offset into a left margin for sliderView. onPageSelected and onPageScrollStateChanged are empty. The pager therefore moves only under the user's finger. Nothing else in the class ever calls setCurrentItem, so the screen sits on the first image until someone swipes it.

What I want is a timed page turn. The natural tool on this platform is an android.os.Handler on the main thread with a Runnable posted by postDelayed. The page change belongs on the UI thread anyway, and Handler works without any threads or timers of my own. A java.util.Timer would run its task on a background thread. Every tick would then have to hop back to the UI thread before touching viewPager, so it buys nothing. The only new import is android.os.Handler, next to the Bundle import.

The page turn uses viewPager.getCurrentItem() plus one, modulo imageViews.size(), and calls setCurrentItem(next, true). With the three drawables in imageResIds and the pager on page 0, the next ticks give 1, then 2, then (2 + 1) % 3 = 0. The modulo is what makes it wrap instead of asking the pager for a page that does not exist. I read the count from imageViews rather than imageResIds. That list is what ImagePagerAdapter hands out as pages, so the two cannot drift apart.

I keep the smooth flag true even for the jump back to 0. The slider then slides back across the dots rather than snapping. That comes for free from the existing onPageScrolled, because a smooth scroll reports intermediate positions and offsets. Say dotSpacing has been measured as 80. On page 2 the margin is (int)(80 * 0 + 0.5) + 80 * 2 = 160. During the wrap the reported values fall back until position 0 with offset 0, which gives a margin of 0. The slider formula needs no change. Before the first global layout dotSpacing is still 0, and every margin is 0 as it is today.

If there is one image or none, there is nothing to cycle to. Scheduling ticks that would call setCurrentItem(0, true) over and over is pointless. So the start method only posts the task when imageViews exists and has more than one entry. The tick method checks the same count before it moves the pager.

Lifecycle is the part I have to get right. A posted Runnable keeps firing while the activity sits under another screen, for example after an image tap opens ActivityDetailUI. It also keeps a reference to the activity after finish if nobody removes it. So the timer starts in onResume and stops in onPause. onDestroy removes the callbacks once more as a safety net. onBackPressed stays empty: swallowing the back key is a deliberate choice, not part of this task. The title back button still calls finish, and that goes through onPause, which stops the timer.

User interaction is the second concern. If a tick lands while the user is mid-drag, setCurrentItem would yank the page out from under the finger. onPageScrollStateChanged is the right hook, and it is already wired because the activity is the registered listener. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On ViewPager.SCROLL_STATE_IDLE I start it again, so the user gets a full interval on the page they chose rather than a leftover fraction of the previous one. Settling needs no handling; the idle state follows it.

Restarting on idle also fires after the automatic smooth scroll finishes. That would be a problem if starting added a second pending Runnable. To prevent that, the start method always calls removeCallbacks before postDelayed, so at most one page turn is queued at any time. The tick itself reposts after it turns the page. The idle restart then replaces that post with a fresh one of the same length. The effective rhythm is one interval measured from the end of each scroll, which is what I want.

There is one trap with restarting on idle. A smooth scroll can still be settling when onPause runs, and it can then report idle after the screen has gone to the background. Restarting there would bring back exactly the background turning I am trying to avoid. So I keep a resumed flag. onResume sets it, onPause clears it, and the idle branch only restarts when it is set. I clear the flag and stop the timer before calling super.onPause. The order is not important to the framework, but it keeps the state consistent if anything in the super call triggers a scroll callback.

I considered doing the restart in onPageSelected instead. That callback fires as soon as the target page is chosen, before the scroll ends, and it does not fire when a drag snaps back to the same page. The timer would then stay stopped after an abandoned swipe. The scroll state callback covers both cases, so onPageSelected stays empty.

The interval goes in a private static final constant of 3000 milliseconds. The rest of the class uses literals for its dimensions, but a named constant makes the timing obvious at the field declarations. The Handler and the Runnable are final instance fields. That way removeCallbacks always gets the exact instance that postDelayed received, which is how removal matches.

Nothing a caller relies on changes. HomeController still starts the activity with an Intent to ActivityUI. ImagePagerAdapter still reads the activity's imageViews and gets the same instances. The indicator layout, dotSpacing and sliderView keep their package-private visibility and meaning. The file header gets a sentence about the automatic turning, so it keeps describing what the screen does. The note that the title button is the only way out stays true.

A test should pin down a few things. The next page index wraps from the last page to 0. No turn is scheduled with a single image. Entering the dragging state cancels the pending turn, and returning to idle while resumed schedules exactly one. After onPause no turn fires, even if an idle state arrives late. With a Robolectric-style looper that can be advanced by time, you can drive 3000 ms at a time and watch getCurrentItem step 0, 1, 2, 0.

@@ -4,12 +4,14 @@
  * sets ImagePagerAdapter on the pager. ActivityLayoutListener fills in dotSpacing after layout,
  * and onPageScrolled turns the page position into the slider's left margin. Tapping an image opens
  * ActivityDetailUI. The title back button is the only way out, because the system back key does
- * nothing.
+ * nothing. While the screen is in front, the pager also turns to the next image on a fixed interval,
+ * wrapping from the last image back to the first, and pauses while the user drags it.
  */
 package com.pelvano.park.ui.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,31 @@
 			R.drawable.ad3 }
 
 	; // drawable resources
+
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+	/**
+	 * Posts page turns on the main thread. The same task instance is always used, so
+	 * removeCallbacks can cancel whatever is pending.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. A scroll that settles after onPause must not restart the
+	 * automatic turning.
+	 */
+	private boolean resumed;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +141,27 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop before the screen leaves the front, so no page turns happen behind another screen.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		findViewById(R.id.title_view_back).setOnClickListener(this);
@@ -146,6 +194,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Schedules the next automatic page turn one interval from now. Any pending turn is removed
+	 * first, so at most one is ever queued.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (imageViews != null && imageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves the pager one page forward, going from the last page back to page 0. The scroll is
+	 * smooth, so onPageScrolled moves the slider along with it.
+	 */
+	private void showNextPage() {
+		int count = imageViews == null ? 0 : imageViews.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, true);
 	}
 
 	@Override
@@ -170,6 +246,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Pause while the user's finger is on the pager. Once it settles, give the chosen page a
+		// full interval before turning again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+			startAutoScroll();
+		}
 	}
 }
